Every block entity type here is declared with the same builder boilerplate, and nothing checks the block lists. A type can be declared with no blocks at all. Two types can also both claim the same block, for example when a field is copied and only half edited. Neither mistake shows up at startup; it surfaces later, when a block entity turns out to be invalid for its block or the wrong renderer and logic are attached. Each declaration should shrink to an id, a constructor and its blocks. Either mistake should stop the game while these types are being set up, with a message naming the ids involved.

Today each of the fifteen fields passes `registerBlockEntityType` a path plus a type that the field built itself with `FabricBlockEntityTypeBuilder.create(...).build()`. The helper only forwards that type to `class_2378.method_10230` under the "minigamesarcade" namespace. So every declaration repeats the same two builder calls, and the list of valid blocks is buried inside the builder where nothing inspects it.

The comment on `ARCADE_CABINET` states the rule that matters: a block entity of a type is only valid on a block that type lists. Two mistakes follow from that rule and neither is caught.

The first is a type that lists no blocks. `FabricBlockEntityTypeBuilder.create(SomeBlockEntity::new).build()` compiles, because the blocks are varargs. The registry accepts the result under its id. Every block entity of that type is then unsupported by every block, and the failure probably only appears when such a block is placed or loaded.

The second is a block claimed by two types. Take an example: a new `CLAW_MACHINE`-like field is copied and its path is renamed, but `ModBlocks.CLAW_MACHINE` is left in place. Both registrations succeed because their ids differ. Both types now accept that block, and only one of them is what the block actually creates. The registry has no reason to object, since it checks ids, not block sets.

I want the helper to own the whole declaration. It will take the path, the block entity constructor as a `FabricBlockEntityTypeBuilder.Factory<T>`, and the blocks as `class_2248...`. It builds the type itself, checks the block list, and then registers exactly as before. Each field then reads as an id, a constructor and its blocks, for example `"claw_machine"` with `ClawMachineBlockEntity::new, ModBlocks.CLAW_MACHINE`.

The field types stay `class_2591<...>` and the field names do not change. So the block entity constructors that pass `ModBlockEntities.AIR_HOCKEY` and friends to `super`, and the client renderer registrations, keep working untouched. The ids also stay character for character, which the `LEADERBOARD` comment rightly insists on, because saved worlds refer to them.

Generics work out cleanly. `FabricBlockEntityTypeBuilder.create` accepts a factory of `? extends T` and the blocks as varargs, so handing it a `Factory<T>` and the same array gives a builder of `T`. Its `build()` returns the `class_2591<T>` that `method_10230` passes back. At each field, `T` is inferred from the field's declared type and the constructor reference, so `ArcadeCabinetBlockEntity::new` fits as long as that constructor takes the position and state. The `super(..., pos, state)` calls in the block entity classes show that it does.

I considered a smaller option that keeps the two-argument helper and only adds checks. It would have to ask the built type for its blocks, and I would rather not depend on Minecraft accessors this class does not already use. Checking the blocks before they go into the builder needs only what the helper is handed.

For the duplicate check I keep a `Map<class_2248, String>` from each claimed block to the path of the type that claimed it. I fill it with `putIfAbsent`: a non-null return means the block was already claimed, and the returned path names the earlier owner for the message.

The subtle point is placement. All registration happens in static field initializers, which run in textual order. If the map were declared below the type fields, the first call would find it still null. So the map must be declared above `ARCADE_CABINET`, and its comment says why, so nobody moves it later. It lives only in this class, is written only during class initialization, and needs no synchronization because the JVM serializes static initialization.

Edge cases follow. A block listed twice in the same declaration, say `ModBlocks.ARCADE_CABINET` written twice, is also rejected. The second `putIfAbsent` returns the type's own path, so the message is worded as "already listed by X, cannot list it again for Y" rather than assuming two different types.

The golden cabinet sharing `ARCADE_CABINET` is the intended pattern and stays legal: one type listing two blocks is fine, it is one block under two types that is wrong. I extend the cabinet comment to say a block may not also be listed by another type here. The empty-list check throws `IllegalArgumentException` naming the full id.

Both checks run before `method_10230`, so a rejected type never reaches the registry. Because they run during static initialization, the exception reaches `ModBlockEntities.register()` in mod initialization wrapped in an `ExceptionInInitializerError`, and startup fails immediately.

Two examples show the difference. Suppose a maintainer adds a type for a prize counter and copies `PRIZE_SHELF` but forgets to change `ModDecor.PRIZE_SHELF`. Today both "prize_shelf" and the new id register and the shelf block is valid for both. With the new helper, the second declaration throws, with a message naming the block and saying it is already listed by minigamesarcade:prize_shelf. With a declaration of "pig_rush" given only `RaceCabinetBlockEntity::new` and no block, today a type with an empty block list is registered; afterwards it fails at once with "Block entity type minigamesarcade:pig_rush lists no blocks".

Beyond the fields, the helper's comment has to change, since it now builds as well as registers. Three imports come in: `java.util.HashMap`, `java.util.Map` and `net.minecraft.class_2248`. The `register()` method and its comment stay as they are.

A test should load this class and assert that each of the fifteen fields is non-null and identical to the registry entry under its current id. It should also drive the helper, through a small test-only call path or reflection, with an empty block list, with a block already claimed by another type, and with a block repeated in one call, and expect the exception in each case.

@@ -16,7 +16,11 @@
 import com.example.block.entity.StackerMachineBlockEntity;
 import com.example.block.entity.WhackMachineBlockEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -32,27 +36,34 @@
     }
 
     /**
+     * Maps each block already listed by a type to that type's path. It is declared before the type
+     * fields because static initializers run in declaration order and every registration below
+     * reads it.
+     */
+    private static final Map<class_2248, String> BLOCK_OWNERS = new HashMap<>();
+
+    /**
      * This one type serves both the arcade cabinet and the golden cabinet. A block entity of this
      * type is only valid on a block listed here, so a new cabinet variant must be added to this
-     * list.
+     * list. A block listed here may not also be listed by any other type in this class.
      */
     public static final class_2591<ArcadeCabinetBlockEntity> ARCADE_CABINET = registerBlockEntityType(
         "arcade_cabinet",
-        FabricBlockEntityTypeBuilder.create(ArcadeCabinetBlockEntity::new, ModBlocks.ARCADE_CABINET, ModBlocks.GOLDEN_CABINET).build()
+        ArcadeCabinetBlockEntity::new, ModBlocks.ARCADE_CABINET, ModBlocks.GOLDEN_CABINET
     );
 
     public static final class_2591<ClawMachineBlockEntity> CLAW_MACHINE = registerBlockEntityType(
         "claw_machine",
-        FabricBlockEntityTypeBuilder.create(ClawMachineBlockEntity::new, ModBlocks.CLAW_MACHINE).build()
+        ClawMachineBlockEntity::new, ModBlocks.CLAW_MACHINE
     );
 
     public static final class_2591<PrizeShelfBlockEntity> PRIZE_SHELF = registerBlockEntityType(
         "prize_shelf",
-        FabricBlockEntityTypeBuilder.create(PrizeShelfBlockEntity::new, ModDecor.PRIZE_SHELF).build()
+        PrizeShelfBlockEntity::new, ModDecor.PRIZE_SHELF
     );
     public static final class_2591<NeonSignBlockEntity> NEON_SIGN = registerBlockEntityType(
         "neon_sign",
-        FabricBlockEntityTypeBuilder.create(NeonSignBlockEntity::new, ModBlocks.NEON_SIGN).build()
+        NeonSignBlockEntity::new, ModBlocks.NEON_SIGN
     );
 
     /**
@@ -62,64 +73,81 @@
      */
     public static final class_2591<LeaderboardBlockEntity> LEADERBOARD = registerBlockEntityType(
         "leaderboard_board",
-        FabricBlockEntityTypeBuilder.create(LeaderboardBlockEntity::new, ModBlocks.LEADERBOARD).build()
+        LeaderboardBlockEntity::new, ModBlocks.LEADERBOARD
     );
 
     public static final class_2591<SkeeLaneBlockEntity> SKEE_LANE = registerBlockEntityType(
         "skee_lane",
-        FabricBlockEntityTypeBuilder.create(SkeeLaneBlockEntity::new, ModBlocks.SKEE_BALL).build()
+        SkeeLaneBlockEntity::new, ModBlocks.SKEE_BALL
     );
 
     public static final class_2591<PrizeWheelBlockEntity> PRIZE_WHEEL = registerBlockEntityType(
         "prize_wheel",
-        FabricBlockEntityTypeBuilder.create(PrizeWheelBlockEntity::new, ModBlocks.PRIZE_WHEEL).build()
+        PrizeWheelBlockEntity::new, ModBlocks.PRIZE_WHEEL
     );
 
     public static final class_2591<StackerMachineBlockEntity> STACKER_MACHINE = registerBlockEntityType(
         "block_stacker",
-        FabricBlockEntityTypeBuilder.create(StackerMachineBlockEntity::new, ModBlocks.STACKER_MACHINE).build()
+        StackerMachineBlockEntity::new, ModBlocks.STACKER_MACHINE
     );
 
     public static final class_2591<HoopMachineBlockEntity> HOOP_MACHINE = registerBlockEntityType(
         "hoop_shot",
-        FabricBlockEntityTypeBuilder.create(HoopMachineBlockEntity::new, ModBlocks.HOOP_SHOT).build()
+        HoopMachineBlockEntity::new, ModBlocks.HOOP_SHOT
     );
 
     public static final class_2591<MiniJukeboxBlockEntity> MINI_JUKEBOX = registerBlockEntityType(
         "mini_jukebox",
-        FabricBlockEntityTypeBuilder.create(MiniJukeboxBlockEntity::new, ModBlocks.MINI_JUKEBOX).build()
+        MiniJukeboxBlockEntity::new, ModBlocks.MINI_JUKEBOX
     );
 
     public static final class_2591<BowlingLaneBlockEntity> BOWLING_LANE = registerBlockEntityType(
         "bowling_alley",
-        FabricBlockEntityTypeBuilder.create(BowlingLaneBlockEntity::new, ModBlocks.BOWLING_ALLEY).build()
+        BowlingLaneBlockEntity::new, ModBlocks.BOWLING_ALLEY
     );
 
     public static final class_2591<DanceMachineBlockEntity> DANCE_MACHINE = registerBlockEntityType(
         "dance_dash",
-        FabricBlockEntityTypeBuilder.create(DanceMachineBlockEntity::new, ModBlocks.DANCE_DASH).build()
+        DanceMachineBlockEntity::new, ModBlocks.DANCE_DASH
     );
 
     public static final class_2591<AirHockeyBlockEntity> AIR_HOCKEY = registerBlockEntityType(
         "air_hockey_table",
-        FabricBlockEntityTypeBuilder.create(AirHockeyBlockEntity::new, ModBlocks.AIR_HOCKEY).build()
+        AirHockeyBlockEntity::new, ModBlocks.AIR_HOCKEY
     );
 
     public static final class_2591<WhackMachineBlockEntity> WHACK_MACHINE = registerBlockEntityType(
         "silverfish_smash",
-        FabricBlockEntityTypeBuilder.create(WhackMachineBlockEntity::new, ModBlocks.WHACK_MACHINE).build()
+        WhackMachineBlockEntity::new, ModBlocks.WHACK_MACHINE
     );
 
     public static final class_2591<RaceCabinetBlockEntity> RACE_CABINET = registerBlockEntityType(
         "pig_rush",
-        FabricBlockEntityTypeBuilder.create(RaceCabinetBlockEntity::new, ModBlocks.RACE_CABINET).build()
+        RaceCabinetBlockEntity::new, ModBlocks.RACE_CABINET
     );
 
     /**
-     * Registers under the "minigamesarcade" namespace and returns the same type, so each field
-     * holds the registered instance.
+     * Builds a type that is valid on the given blocks, registers it under the "minigamesarcade"
+     * namespace and returns the registered instance, so each field holds it. Fails while this class
+     * is loading if no block is given, or if a block is already listed by a type here, since a block
+     * places only one kind of block entity.
      */
-    private static <T extends class_2586> class_2591<T> registerBlockEntityType(String path, class_2591<T> type) {
+    private static <T extends class_2586> class_2591<T> registerBlockEntityType(
+        String path,
+        FabricBlockEntityTypeBuilder.Factory<T> factory,
+        class_2248... blocks
+    ) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type minigamesarcade:" + path + " lists no blocks");
+        }
+        for (class_2248 block : blocks) {
+            String owner = BLOCK_OWNERS.putIfAbsent(block, path);
+            if (owner != null) {
+                throw new IllegalStateException("Block " + block + " is already listed by minigamesarcade:" + owner
+                    + ", cannot list it again for minigamesarcade:" + path);
+            }
+        }
+        class_2591<T> type = FabricBlockEntityTypeBuilder.create(factory, blocks).build();
         return class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("minigamesarcade", path), type);
     }
 
